A recycled emoji cell can keep traces of the item it showed before. When a cell is reused for the fixed drawable or for an item with no name, its image view still carries the previous item's model as its tag. If the new item is locked, the image also keeps whatever opacity the last item left. The same data can therefore look and respond differently depending on scrolling. Every cell should depend only on its current item: no model on cells without a named picture, dimming only for locked named pictures, and everything else as today.

The picture choice in getView is written out three times: once for kind 0, once for an unlocked item of kind 1 and once for a locked one. Each copy asks the same questions in the same order. If emojiWidth is R.drawable.C, that resource is shown. If emojiName is empty, the image is cleared. Otherwise the model goes on the image view as its tag, and the picture comes from EmojiCache or, failing that, from the emojiWidth resource.

The trouble lies in what the shorter paths leave alone. The setTag call sits only in the named path, in all three copies. A row that showed a named item and is then bound to the fixed drawable or to an unnamed item gets a new picture but keeps the old model on its image view. Anything that asks the image view which emoji it stands for then gets an answer about an item that is no longer there.

Opacity has the same gap in one copy. The unlocked branch sets alpha to 1f before choosing a picture, and its comment says why: a recycled row may have been dimmed while locked. The locked branch sets 0.4f only at the end of the named path. A locked item with the fixed drawable or an empty name never touches alpha, so it inherits whatever the previous occupant of the row had.

Take a user at level 3. A row first shows an item with emojiDuration 5 and the name "smile": 5 is not at most 3, so the lock is visible, the tag is the smile model and alpha is 0.4f. The row is then reused for an item with emojiDuration 5 whose emojiWidth is R.drawable.C. Today the lock stays visible and the drawable is set, but the image remains at 0.4f and is still tagged with the smile model. On a freshly created row, the same item has no tag set by this code and no dimming applied by it.

With the new code, the second binding ends with the drawable set, the tag null and alpha at 1f, whether the row is fresh or reused. The first binding comes out exactly as before: lock visible, smile model as tag, 0.4f. A second case is an unlocked item with emojiDuration 2 and an empty name that follows "smile" in the same row. Today it gets 1f and a null drawable but keeps the smile tag; afterwards the tag is null as well.

I have to choose an opacity for locked cells without a named picture, because today's result depends on history. Dimming them all would be defensible, since the lock icon is showing. But the locked branch asks for 0.4f only in the named path, and a fresh row therefore shows the other two cases undimmed. I take that as the intended look and make it the constant result. An empty cell has nothing to dim anyway, so the choice really only shows for the fixed drawable.

The smallest repair would be a setTag(null) in each of the short paths and a setAlpha(1f) in two of them. That is eight more statements spread over three nested copies, and it leaves in place the structure that let the copies drift apart. The unlocked copy already has a reset that the locked one lacks, which is just the kind of difference that repetition hides. I prefer to state the picture rule once and let each branch say only whether the item is locked.

So a private bindPicture takes the image view, the item and a locked flag. It first works out whether the picture is the fixed drawable and whether it is a named one, then sets tag and alpha unconditionally from those two facts, and only then picks the picture. Since both assignments run on every call, no path can skip them. A later picture case has to fit into the same method and gets the reset for free.

The order of the tests matters. An item may have emojiWidth equal to R.drawable.C and a non-empty name at once. Today the drawable test comes first, so such an item shows the drawable and is not tagged by this code. I keep that by letting an item count as named only when it is not the fixed one. Testing the name first would send it to the cache and change the picture.

The level check itself stays in getView, along with the lock icon's visibility. Which items are locked is a separate question from how a cell is painted, and the comparison against UserUtilsLite.getLevel() does not need to move. An item whose emojiDuration equals the level is still unlocked. Kind 0 has no lock, so it passes false; it now also gets an explicit 1f, which only restates the default opacity, because nothing in that branch dims anything.

The named path asks EmojiCache.getBitmap twice, once to test for null and once to use the result. Now that the path has a method of its own, I keep the answer in a local variable, so the bitmap tested is the bitmap shown. If the cache can drop entries between the two calls, the present form could set a null bitmap instead of falling back to the resource. Whether that can happen is for EmojiCache to say, but the local variable settles it either way. It needs an import for Bitmap. The two opacity values become named constants, so the rule reads as words where it is applied.

For callers, the one new thing is that an image view's tag can go from a model back to null. FaceView casts the tag of the row view to EmojiViewHolder, and that tag is not affected; the model sits on the image inside the holder. Code that reads the image tag probably handles null already, since a fresh row bound to the fixed drawable or to an unnamed item never receives a tag here. That is still worth checking wherever the tag is read for a preview or a tap.

I considered clearing the tag and alpha at the top of getView's binding section instead and leaving the three copies below. It would fix the symptom, but it would set alpha twice for locked named items and leave the same rule in three places. Resetting only when a row is reused has a similar flaw: it treats fresh and reused rows differently, when the point is that they should not differ.

A test should bind one row twice and compare it with a fresh row bound to the second item only. The useful pairs start from a locked named item and move to a locked fixed drawable, a locked unnamed item, an unlocked unnamed item and an unlocked named one, checking tag, alpha and lock visibility each time. For kind 0, a named item followed by an unnamed one covers the tag. One more case should pin that an item with both the fixed drawable and a name shows the drawable and carries no model.

@@ -9,6 +9,7 @@
 package com.bralefen.face.faceview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class EmojiViewAdapter extends BaseAdapter {
+
+    /** Opacity of a picture that is shown normally. */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of a named picture whose item the user's level has not unlocked yet; it stays
+     * recognisable next to the lock icon.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private List<EmojiModel> emojis;
@@ -130,68 +140,58 @@
         // resource as fallback.
         if (itemType == 0) {
             holder.lockIcon.setVisibility(View.GONE);
-            if (item.emojiWidth == R.drawable.C) {
-                holder.image.setImageResource(item.emojiWidth);
-            } else {
-                if (TextUtils.isEmpty(item.emojiName)) {
-                    holder.image.setImageDrawable(null);
-                } else {
-                    // Stores the model on the image view itself; the holder tag sits on the row
-                    // view.
-                    holder.image.setTag(item);
-                    if (EmojiCache.getBitmap(item.emojiName) != null) {
-                        holder.image.setImageBitmap(EmojiCache.getBitmap(item.emojiName));
-                    } else {
-                        holder.image.setImageResource(item.emojiWidth);
-                    }
-                }
-
-            }
+            bindPicture(holder.image, item, false);
         } else if (itemType == 1) {
             // An item is unlocked when emojiDuration is at most the user's level; for example,
             // emojiDuration 5 with level 3 takes the locked branch.
             if (item.emojiDuration <= UserUtilsLite.getLevel()) {
                 holder.lockIcon.setVisibility(View.GONE);
-                // Reset to full opacity because a recycled row may have been dimmed while locked.
-                holder.image.setAlpha(1f);
-                if (item.emojiWidth == R.drawable.C) {
-                    holder.image.setImageResource(item.emojiWidth);
-                } else {
-                    if (TextUtils.isEmpty(item.emojiName)) {
-                        holder.image.setImageDrawable(null);
-                    } else {
-                        holder.image.setTag(item);
-                        if (EmojiCache.getBitmap(item.emojiName) != null) {
-                            holder.image.setImageBitmap(EmojiCache.getBitmap(item.emojiName));
-                        } else {
-                            holder.image.setImageResource(item.emojiWidth);
-                        }
-                    }
-
-                }
+                bindPicture(holder.image, item, false);
             } else {
                 holder.lockIcon.setVisibility(View.VISIBLE);
-                if (item.emojiWidth == R.drawable.C) {
-                    holder.image.setImageResource(item.emojiWidth);
-                } else {
-                    if (TextUtils.isEmpty(item.emojiName)) {
-                        holder.image.setImageDrawable(null);
-                    } else {
-                        holder.image.setTag(item);
-                        if (EmojiCache.getBitmap(item.emojiName) != null) {
-                            holder.image.setImageBitmap(EmojiCache.getBitmap(item.emojiName));
-                        } else {
-                            holder.image.setImageResource(item.emojiWidth);
-                        }
-                        // Locked images are dimmed to 40% opacity; the unlocked branch sets alpha
-                        // back to full.
-                        holder.image.setAlpha(0.4f);
-                    }
-
-                }
+                bindPicture(holder.image, item, true);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the picture of an item on a cell's image view. The same call also settles the view's
+     * tag and opacity in every case, so nothing is left over from the item that a recycled row
+     * showed before.
+     *
+     * @param locked whether the item is still above the user's level
+     */
+    private void bindPicture(ImageView image, EmojiModel item, boolean locked) {
+        boolean fixed = item.emojiWidth == R.drawable.C;
+        boolean named = !fixed && !TextUtils.isEmpty(item.emojiName);
+        // The tag holds the model of a named picture and is empty otherwise; the holder tag sits
+        // on the row view.
+        image.setTag(named ? item : null);
+        // Only a named picture is dimmed; the fixed drawable and an empty cell stay at full
+        // opacity even when locked.
+        image.setAlpha(locked && named ? LOCKED_ALPHA : FULL_ALPHA);
+        if (fixed) {
+            image.setImageResource(item.emojiWidth);
+        } else if (named) {
+            showNamedPicture(image, item);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the cached bitmap of a named item, or the resource id in emojiWidth when the cache
+     * has none.
+     */
+    private void showNamedPicture(ImageView image, EmojiModel item) {
+        // Looked up once, so the bitmap that was tested is the one that is shown.
+        Bitmap bitmap = EmojiCache.getBitmap(item.emojiName);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(item.emojiWidth);
+        }
     }
 
     public static class EmojiViewHolder {
